The clock-direction checks can only ever read the machine's own clock, so which of their three messages appears is down to luck. Nobody can show on purpose that the "Time travelling, woo hoo!" or "Time stood still!" outcome works. Let whoever creates the probes optionally supply the source of millisecond readings, and have all four checks use it for every reading they take. Probes created with no arguments must keep using the system clock, with the same messages and the same way of deciding between them. The Date factories are not part of this.

Each of the four clock-direction checks saves one reading in mark, takes a new reading to see whether it is below mark, and, if it is not, takes another to see whether it equals mark. Every one of those readings is a direct call to System.currentTimeMillis(). The result is one of three fixed lines on standard output.

The trouble is that nothing outside the method can influence those readings. Two calls in quick succession usually land in the same millisecond or the next one, so "Time stood still!" and "Ok, time still moving forward" both turn up, but which one appears cannot be chosen. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which is not something I can arrange in an ordinary run.

So the need is a way to hand the checks their readings. I want it to be an option given when the object is created, because the checks are instance methods without parameters and four of them ought to agree on one source. A parameter on each check would mean four more signatures and would let two checks on the same object disagree about what time it is.

For the type I choose LongSupplier from java.util.function. It returns a primitive long, exactly what mark and the comparisons work with, and System::currentTimeMillis fits it directly. java.time.Clock would also do the job, but a caller who wants to play back a few chosen numbers would have to subclass it and deal with a zone and an Instant that the checks never use. A protected method to override would be possible too, yet it forces a subclass for something a lambda expresses in one line.

The class has no declared constructor next to its opening line, so today it gets the implicit public one with no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that creates the probes with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis on. Existing construction keeps its meaning.

Next is how the checks get at the clock. I could replace three calls in each of the four bodies, twelve replacements in all, but the bodies make the same comparisons and print the same texts. A single missed call would leave one check mixing supplied readings with system ones, and the output would look plausible while being wrong. I prefer to hold the comparison once, in a private method beside the clock field, and let each check call it. The four checks keep their names, visibility and return type, so anything calling them is unaffected.

The delicate part is the number of readings. It is tempting to take one later reading, store it and compare it twice, which would be tidier. That would change the decision, though. The comment in the fourth check spells out a case: mark is 500, the next reading is 500 and the one after is 501, so the final branch prints. With a single stored reading of 500 the same situation would print "Time stood still!". The wish is to choose the source of the readings, not to redefine the verdict, so the shared method keeps asking the clock afresh in each condition.

Some values make this concrete. Suppose I want time to run backwards, with readings of 500 and then 400. Under the present lines I have nowhere to put those numbers, and the check prints whatever the system clock happens to yield. Under the new lines mark becomes 500, the first condition sees 400, which is below 500, and "Time travelling, woo hoo!" is printed. The clock is asked exactly twice, because the equality test is never reached.

A clock that always answers 500 gives the second outcome. The first condition compares 500 with 500 and fails, the second finds them equal, and "Time stood still!" is printed after three readings. With the sequence 500, 500, 501 the first condition fails, the equality test sees 501, and "Ok, time still moving forward" is printed, just as the comment describes for the system clock today.

There are odd sequences as well. Readings of 500, 501 and 499 pass the first condition without a match, fail the equality test and end in the forward message, even though the last reading lies behind mark. The current code decides the same way if the system clock behaves like that, so I leave it alone. What I do owe the caller is a clear statement that a check takes two or three readings, because someone playing back a prepared list needs to know how many values each check uses up.

That leads to a point about order. With the system clock it makes no difference which check runs first. With a supplied clock that keeps a position in a list, the checks draw from it in the order in which they are called. The probes can still run in any order, but the caller's numbers go to whichever check comes next. I put that in the constructor's documentation and do not try to reset anything between checks, since the checks cannot know what a given supplier does.

I do not add special handling for a missing clock. The documentation says it must not be null, and passing null makes the first check fail with a NullPointerException when it asks for a reading. The no-argument constructor always supplies a working source, so nobody who ignores the option can run into this.

The comment at the top has to move with the code. It says the probes share nothing, which stops being true once the clock checks have a common source and a common comparison, so I restate it to limit the claim to the remaining probes. The same comment mentions factories returning the current Date. I keep the clock away from those: they promise the current date, and the documentation of the new constructor says that only the clock-direction checks are affected. The two explanations about mark and the third reading go where the comparison now lives, as they describe it and not any single check.

A test should capture standard output and drive each of the four checks, not just the first, since the gain depends on all of them using the supplied source. It should pin the backward case with 500 and 400, the still case with a constant 500, and the forward case with 500, 500, 501, which also guards the separate third reading. Counting the requests, two in the backward case and three in the others, fixes the documented number. For the no-argument constructor, the sensible assertion is that a check prints one of the three known lines, because the exact one still depends on the machine.

@@ -1,14 +1,63 @@
 /*
- * Bundles probes that share nothing and can run in any order. Three static greeters print a line,
- * and clock-direction checks compare fresh readings against one saved reading. Six methods each
+ * Bundles probes that can run in any order. Three static greeters print a line, and the
+ * clock-direction checks compare fresh readings against one saved reading. Those checks share a
+ * single comparison and a single source of readings, which is the system clock unless the
+ * constructor is given another one. The remaining probes share nothing. Six methods each
  * throw a checked Exception and convert it into a RuntimeException before it escapes. The rest are
  * empty ten-step loops and factories returning the current Date.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbes {
+    /**
+     * Source of every reading the clock-direction checks take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes whose clock-direction checks read the system clock.
+     */
+    public FailureProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes whose clock-direction checks read the given clock, so that a caller can make
+     * time stand still or run backwards and see the matching line printed. No other probe uses
+     * the clock.
+     *
+     * <p>Each check asks the clock two or three times: once for the reading it saves, once to see
+     * whether time went backwards and, only if it did not, once more to see whether time stood
+     * still. A clock that plays back prepared readings is drawn on in the order the checks run.
+     *
+     * @param clock supplies the readings in milliseconds; must not be null
+     */
+    public FailureProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Saves one reading of the clock, compares later readings with it and prints one line saying
+     * which way time went. All clock-direction checks end up here.
+     */
+    private void reportClockDirection() {
+        // mark holds the first reading; the comparisons below each call the clock again rather
+        // than reuse one value.
+        long mark = clock.getAsLong();
+        // The equality test takes a third reading, which happens only when the second was not
+        // below mark. With mark 500 and readings 500 then 501, the final branch prints.
+        if (clock.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * goodday is never read; every call prints the same fixed line to standard output.
      */
@@ -25,16 +74,7 @@
     }
 
     void checkClockDirection1() {
-        // mark holds the first reading; the comparisons below each call the clock again rather
-        // than reuse one value.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure1() {
@@ -90,14 +130,7 @@
     }
 
     void checkClockDirection2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -116,14 +149,7 @@
     }
 
     void checkClockDirection3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinIdle4() {
@@ -153,15 +179,6 @@
     }
 
     void checkClockDirection4() {
-        long mark = System.currentTimeMillis();
-        // The equality test takes a third reading, which happens only when the second was not
-        // below mark. With mark 500 and readings 500 then 501, the final branch prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
